An event whose time cannot be worked out should be turned away before anything reaches the session output. Today, when the special start value meets a format that carries its own offset, accept fails only after the event's bytes are written, so they sit there without metadata. A start time so large that adding the offset overflows is not caught at all and goes out as a wrapped timestamp. Both cases should fail the state check with the output untouched. The Parcel should also be recycled when marshalling fails. Valid events must produce the same output as now.

In accept the order of work is the weak point. The event is marshalled, the buffer is reset, session.output.writeData receives the bytes, and only then is the timestamp computed. That computation contains a check that can fail: for the start value -9223372036854775807L, session.format.offsetUs has to be Long.MAX_VALUE. If it is anything else, the method leaves through the check between the two output calls, and writeMetadata never happens.

Take offsetMicros 1000, the special start value and a format offset of 200, with an event that marshals to 120 bytes. Under the present lines, writeData is handed all 120 bytes, then the state check sees 200 instead of Long.MAX_VALUE and fails. The output now holds 120 bytes that no metadata call describes. How the output treats such leftovers still has to be checked, but the metadata call carries a size and an offset of 0, so probably the next event's bytes simply land behind the stray ones.

There is a second gap in the same computation. When the start is an ordinary value, it is added to either offsetMicros or the format offset with plain long arithmetic. With startTimeUs 9223372036854775800 and a format offset of 200, the sum wraps to -9223372036854775616, and that negative number goes to writeMetadata as if it were a real time. The impossible combination above is at least refused, late as it is; this one is accepted silently, which is arguably worse because nothing points back to the event that caused it.

Both problems are about an event whose time cannot be resolved, so I want one place that either yields a timestamp or refuses, and I want it to run before the output is involved. The inputs are all at hand at the top of accept: the event's startTimeUs, the format's offsetUs and the offsetMicros field. Nothing in the arithmetic depends on the marshalled bytes. So the timestamp can be settled right after the format is checked for null, and a refused event costs neither the mapping of its items nor a Parcel.

The alternative that disturbs least would be to slide the existing block up to just above the writeData call. That fixes the stray bytes, but it leaves a long branch in the middle of a method that already does mapping, marshalling and writing, and the overflow check would make it longer. A small private method taking the start time and the format offset reads better and keeps the rules for the three combinations together. Catching the failure and writing some fallback metadata instead is not attractive, since there is no correct time to give.

For the overflow I use Checks.checkState, the same call that already guards the special start value, so both kinds of unusable time are refused in the same manner. Math.addExact would also detect the wrap, but it throws ArithmeticException, which gives a second failure type for what is really the same condition, and on Android it is only present from API level 24 unless desugared. The sign comparison is short: the sum has wrapped exactly when both operands have a sign that differs from the sign of the sum. For the example above both operands are positive and the sum is negative, so the check fails.

The valid cases have to come out as they do now. With offsetMicros 1000 and startTimeUs 500, a Long.MAX_VALUE format offset still gives 1500, and a format offset of 200 still gives 700 with offsetMicros dropped. The special start value with a Long.MAX_VALUE format offset still gives 1000, offsetMicros alone. Negative operands remain allowed as long as the sum fits in a long; a start of -500 with offsetMicros 1000 gives 500 before and after. I do not want to forbid negative times here, because nothing in these lines says they are wrong.

The marshalling step has a related loose end. The Parcel is obtained, written, marshalled and then recycled in a straight line, so if writeBundle or marshall throws, recycle is skipped. The platform's marshall does refuse contents such as binder objects, so that failure is possible in principle, depending on what the items map to. In that case the output is untouched already, since the bytes are never produced, but the Parcel is not handed back. Putting recycle in a finally block makes a failed event clean up in this respect too, and on success the recycling still happens before the bytes are used.

One ordering effect is worth stating. An event that has both an unusable time and items that cannot be mapped or marshalled currently surfaces the item failure, because that step comes first; afterwards it surfaces the state check. Either way the event is rejected, and I consider the cheaper check coming first to be right. A missing format is still reported ahead of everything else, since the null check stays in front of the read of offsetUs.

The comments need to follow. The class comment describes the bytes being written and then metadata with a computed timestamp, which would suggest the old order, so it should say that the timestamp is settled first and that an unresolvable one is refused. The remark on the null check still holds, though it should say what the offset is needed for. The literal for the special start value also deserves a name once it sits in its own method, away from the event it belongs to.

Tests should pin the order through a recording output. For the special start value with a format offset of 200, the state check fails and neither writeData nor writeMetadata is recorded. The same holds for start 9223372036854775800 with offset 200, and for two large negative operands. The boundary matters as well: start 9223372036854775607 with offset 200 sums to exactly Long.MAX_VALUE and must pass. Finally, the 1500, 700 and 1000 results should each be recorded with one data call followed by one metadata call of the same length.

@@ -1,7 +1,8 @@
 /*
- * One class with two roles, chosen by the constructor. Built with a ChannelSession, accept maps an
- * event's items to Bundles, marshals them with the event's time offset, writes the bytes to the
- * session output and then writes metadata with a computed timestamp. Built with a ClientTarget,
+ * One class with two roles, chosen by the constructor. Built with a ChannelSession, accept settles
+ * the event's timestamp, maps its items to Bundles, marshals them with the event's time offset,
+ * writes the bytes to the session output and then writes metadata with that timestamp. An event
+ * without a usable timestamp is refused before anything is written. Built with a ClientTarget,
  * invoke adds offsetMicros and streamId to running totals keyed per category in a StatsHolder.
  * Calling the method that does not match the constructor fails its cast with ClassCastException.
  */
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public final class MessageBundleAction implements EventCallback, ActionJob {
+
+    /**
+     * Start value of an event that is timed by offsetMicros alone.
+     */
+    private static final long SPECIAL_START_TIME_US = -9223372036854775807L;
 
     public final Object target;
 
@@ -40,8 +46,10 @@
     public void accept(Object value) {
         ChannelSession session = (ChannelSession) target;
         ResultEvent event = (ResultEvent) value;
-        // Fails early without a format, because format.offsetUs is read below.
+        // Fails early without a format, because the timestamp needs format.offsetUs.
         Checks.checkNotNull(session.format);
+        // Settled before any output call, so a refused event leaves no data without metadata.
+        long timestamp = resolveTimestamp(event.startTimeUs, session.format.offsetUs);
 
         BundleList bundles = event.items;
         long timeOffsetUs = event.timeOffsetUs;
@@ -56,36 +64,22 @@
         eventBundle.putParcelableArrayList("c", bundleArrayList);
         eventBundle.putLong("d", timeOffsetUs);
 
+        byte[] eventData;
         Parcel parcel = Parcel.obtain();
-        // marshall returns the bytes as an array, so the Parcel can be recycled before they are
-        // used.
-        parcel.writeBundle(eventBundle);
-        byte[] eventData = parcel.marshall();
-        parcel.recycle();
+        try {
+            // marshall returns the bytes as an array, so the Parcel can be recycled before they
+            // are used.
+            parcel.writeBundle(eventBundle);
+            eventData = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
 
         ParcelBuffer buffer = session.buffer;
         // The full byte length is written as data before the metadata, which repeats that same
         // length.
         buffer.reset(eventData, eventData.length);
         session.output.writeData(buffer, eventData.length, 0);
-
-        long timestamp;
-        // For this special start value, the format offset must be Long.MAX_VALUE and the timestamp
-        // is offsetMicros alone.
-        if (event.startTimeUs == -9223372036854775807L) {
-            Checks.checkState(session.format.offsetUs == Long.MAX_VALUE);
-            timestamp = offsetMicros;
-
-        } else {
-            timestamp = offsetMicros;
-            // With offsetMicros 1000 and startTimeUs 500, a MAX_VALUE format offset gives 1500 and
-            // a format offset of 200 gives 700, with offsetMicros dropped.
-            if (session.format.offsetUs == Long.MAX_VALUE) {
-                timestamp += event.startTimeUs;
-            } else {
-                timestamp = event.startTimeUs + session.format.offsetUs;
-            }
-        }
 
         session.output.writeMetadata(timestamp, streamId, eventData.length, 0, null);
     }
@@ -109,4 +103,23 @@
             streamMap.put(category, (previousStream == null ? 0L : previousStream) + streamId);
         }
     }
+
+    /**
+     * Returns the timestamp for an event, or fails the state check if its times do not give one.
+     */
+    private long resolveTimestamp(long startTimeUs, long formatOffsetUs) {
+        // For this special start value, the format offset must be Long.MAX_VALUE and the timestamp
+        // is offsetMicros alone.
+        if (startTimeUs == SPECIAL_START_TIME_US) {
+            Checks.checkState(formatOffsetUs == Long.MAX_VALUE);
+            return offsetMicros;
+        }
+        // With offsetMicros 1000 and startTimeUs 500, a MAX_VALUE format offset gives 1500 and
+        // a format offset of 200 gives 700, with offsetMicros dropped.
+        long baseUs = formatOffsetUs == Long.MAX_VALUE ? offsetMicros : formatOffsetUs;
+        long timestamp = startTimeUs + baseUs;
+        // The sum has wrapped if its sign differs from the signs of both operands.
+        Checks.checkState(((startTimeUs ^ timestamp) & (baseUs ^ timestamp)) >= 0);
+        return timestamp;
+    }
 }
